The item tests build more worlds than they need, and building a world is the slowest thing they do. The drink check builds a fresh world for each of its seven items just to get a player with no effects. The two registry-only tests each build a world and throw it away. The fuel test builds two worlds where one would do.

I want the same checks with far fewer world constructions. Each drink must still be checked from a clean start, and that clean start should be asserted rather than assumed. The header comment must stay accurate.

The biggest cost is in the drink test. After the apple juice and the strong confusion potion are checked on `w`, a loop walks seven further items: four juices, the plain confusion potion, the squirrel brain and the wasted flesh. For each one it calls `new TestWorld()`, calls `m_5922_` on a new stack and asserts that one of six effects is present. The only reason for a fresh world is the one the comment gives: effects left by one item must not satisfy the next item's check. Getting a player with no effects this way costs a full world per item, seven in all, on top of the one the test already has.

The same pattern shows up in three smaller places. The block-to-item test and the tab-and-trade test each start with a bare `new TestWorld()` whose result is dropped. The comment says only constructing it matters before the registry lookups. The fuel test also starts with a discarded world, then builds a second one for the dispenser. Its comment says this is so the dispenser does not share a level with the fuel checks. Those fuel checks never touch a level. They post `FurnaceFuelBurnTimeEvent`s to `MinecraftForge.EVENT_BUS` and read `ComposterBlock.f_51914_`. Counting constructions, those tests and the drink loop build 1, 1, 2 and 1 + 7 worlds, twelve in total.

For the drinks, the thing that needs resetting is the player's effect list, not the world. I'll keep the one world the test already has and call `m_21219_` on `w.player` before each item, which clears every active effect. The old approach only assumed a fresh world starts clean. This one can assert it. Before each `m_5922_` call the loop asserts that none of the six accepted effects is present, labelled with `drink.toString()` like the existing assertion. Only then does it eat or drink the item and assert that at least one of the six appeared. The isolation guarantee becomes an explicit check, so the test gets stricter even as it gets cheaper.

That six-way `m_21023_` disjunction would now appear twice, so I'll move it into a small static helper taking a `LivingEntity`. `m_21023_` is already called on the player throughout the file, and the player is a living entity, so the helper calls nothing new. It needs one import, `net.minecraft.world.entity.LivingEntity`, placed beside `EquipmentSlot`. The helper checks exactly the same six effects as the current assertion: `f_19605_`, `f_19607_`, `f_19596_`, `f_19604_`, `f_19612_` and the mod's `CONFUSION`.

Reusing `w` has a few side effects to think about. When the loop starts, the player has the apple juice effects and the 900-tick confusion from the potion check. The first `m_21219_` clears them, and the new pre-check proves it did. The player's hand holds a glass bottle from the juice, but the loop makes its own `ItemStack` for each item, so the hand does not matter. Nothing ticks between items, so a harmful effect such as poison cannot change the player's state before the next assertion. Hunger and saturation may rise as items are eaten. Calling `m_5922_` directly probably skips any can-eat check, and none of the assertions read food values.

Could some drink clear effects itself, the way milk does, and break the pattern? Only if its own effect were also cleared, and then the positive assertion would catch it. So reuse cannot hide a real failure.

For the registry-only tests I'll add a lazily filled static `TestWorld` and a `bootstrap()` method that builds it on first call. Both tests call `bootstrap()` instead of `new TestWorld()`. Whichever runs first pays for one construction and the other pays nothing. Registries are global to the JVM, so a lookup after the first construction sees the same state a second construction would give. I probably do not need to worry about the test order JUnit picks, because neither test reads the world object. `TestWorld`'s constructor may do more than set up registries, such as subscribing handlers, but anything it does once is already in place the second time. That still has to be checked against `TestWorld`.

I'm not building the shared world in a static initializer. That would run even when only the tick-heavy tests are selected. The lazy method costs only the tests that ask for it.

In the fuel test, one world now serves both halves. The fuel and compost checks go through the event bus and a static map, so the dispenser can use the same level. The comment justifying the second world becomes false, so it goes, and the first construction gets a comment saying why one world is enough. I'm not routing this test through `bootstrap()` and the shared static world. That would put a dispenser into a world other tests also use. They don't read it today, but a later test using that world would then depend on execution order.

Here is what one drink goes through, using `CARROT_JUICE`. Today it gets a new world whose player is assumed clean, then the single disjunction is asserted. After the change, the carrot juice iteration first clears `w.player`'s effects, which at that point are whatever `BEETROOT_JUICE` just gave. It then asserts none of the six remains, drinks the juice, and asserts one of the six is present. Across the whole test that means one world instead of eight, seven clearings and seven new negative checks.

Counting the whole class, the four affected tests go from twelve world constructions to at most four. That is one shared, one for the drink test and one for the fuel test, plus the shared one again only if the registry tests run in separate JVMs.

While in the drink test I'll also tidy the juice ticking loop. Its bound, `juice.m_41720_().m_8105_(juice)`, is re-evaluated on every pass. The comment already says the duration is 32 and the loop runs 31 ticks. I'll read the duration once into a local, assert it equals 32 so the comment becomes a checked claim, and loop to the local. The ticks themselves, 31 in the loop and then the finishing tick, stay exactly as they are. So does the assertion that `f_19596_` is absent before that last tick. If the duration ever changes, the new assertion fails with the real value instead of the comment silently going stale.

The header comment currently says some tests build a fresh world for each checked item. That will no longer be true, so I'll rewrite that sentence to describe the shared registry world, the single reused world in the drink checks, and the clearing and clean-state check before each item. It keeps the reason: effects left by one item must not satisfy the next item's check.

The other tests stay as they are: the mouldy strawberry loop, the sickle and beaver axe, the bathtub, the soul helmet and the claws. Each already builds exactly one world and needs one for its player, placements or ticks. All existing assertions and their exact numbers stay. The 1493 tab entries, the 18 lettuce heads, the 900 ticks, 1600 and -1 burn times, the 0.85 compost chance and the dispenser's 4 are untouched. The only assertions added are the duration check and the per-drink clean-state check.

@@ -1,8 +1,10 @@
 /*
  * Checks the item-side wiring of the mod in TestWorld instances: which items blocks resolve to,
  * creative tab contents, villager trades, drinks and foods, tools on crops and logs, bathtub
- * placement, armour, weapon hits, fuel, compost and dispensing. Some tests build a fresh world for
- * each checked item, so effects left by one item cannot satisfy the next item's check. Several
+ * placement, armour, weapon hits, fuel, compost and dispensing. Tests that only need the registries
+ * share one lazily built world. The drink checks reuse a single world, clearing the player's
+ * effects and asserting that none is left before each item, so effects left by one item cannot
+ * satisfy the next item's check. Several
  * assertions pin exact numbers, such as 1493 tab entries, 18 lettuce heads or 900 ticks of
  * confusion, and these must change when the values do.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.CreativeModeTab;
@@ -53,10 +56,30 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * Built on the first call to bootstrap() by the tests that only need the registries set up.
+	 * The world itself is never read, so one construction serves all of them.
+	 */
+	private static TestWorld registries;
+
+	private static void bootstrap() {
+		if (registries == null)
+			registries = new TestWorld();
+	}
+
+	/**
+	 * Whether the entity has any one of the six effects that the drink checks accept.
+	 */
+	private static boolean hasListedEffect(LivingEntity e) {
+		return e.m_21023_(MobEffects.f_19605_) || e.m_21023_(MobEffects.f_19607_) || e.m_21023_(MobEffects.f_19596_) || e.m_21023_(MobEffects.f_19604_)
+				|| e.m_21023_(MobEffects.f_19612_) || e.m_21023_(AcesMcOverhaulModMobEffects.CONFUSION.get());
+	}
+
 	@Test
 	void blocksGetTheirItemsAndItemsThatPlaceBlocksStandForThem() {
-		// The world is discarded; only constructing it matters before the registry lookups.
-		new TestWorld();
+		// Only having a world constructed matters before the registry lookups, and the shared one
+		// is enough.
+		bootstrap();
 		assertSame(AcesMcOverhaulModItems.ALUMINUM_BLOCK.get(), AcesMcOverhaulModBlocks.ALUMINUM_BLOCK.get().m_5456_());
 		// The door block must resolve to a DoubleHighBlockItem. The wall torch and a corn growth
 		// stage must resolve to the standing torch's item and the kernels.
@@ -67,7 +90,7 @@
 
 	@Test
 	void theTabsListEveryItemOnceAndTheTradersTradeThem() {
-		new TestWorld();
+		bootstrap();
 		int entries = 0;
 		for (CreativeModeTab tab : ForgeRegistry.of(Registries.f_279569_).getValues())
 			entries += tab.m_261235_().size();
@@ -93,9 +116,12 @@
 		ItemStack juice = w.player.m_21205_();
 		// Starting the use only begins drinking; the effects come once the use duration has run.
 		juice.m_41720_().m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
-		// The loop starts at 1, so it ticks one fewer time than m_8105_. With a duration of 32 it
-		// runs 31 ticks with no effect yet, and the single tick after the loop finishes the drink.
-		for (int i = 1; i < juice.m_41720_().m_8105_(juice); i++)
+		// The use duration is read once and must be 32. The loop starts at 1, so it ticks one
+		// fewer time than that: 31 ticks with no effect yet, and the single tick after the loop
+		// finishes the drink.
+		int duration = juice.m_41720_().m_8105_(juice);
+		assertEquals(32, duration);
+		for (int i = 1; i < duration; i++)
 			w.player.m_8119_();
 		assertFalse(w.player.m_21023_(MobEffects.f_19596_));
 		w.player.m_8119_();
@@ -110,12 +136,13 @@
 
 		for (Item drink : new Item[]{AcesMcOverhaulModItems.BEETROOT_JUICE.get(), AcesMcOverhaulModItems.CARROT_JUICE.get(), AcesMcOverhaulModItems.MELON_JUICE.get(),
 				AcesMcOverhaulModItems.PUMPKIN_JUICE.get(), AcesMcOverhaulModItems.CONFUSION_POTION.get(), AcesMcOverhaulModItems.SQUIRREL_BRAIN.get(), AcesMcOverhaulModItems.WASTED_FLESH.get()}) {
-			// Each item gets a fresh world so nothing from the previous one counts; any one of the
-			// six listed effects is enough.
-			TestWorld fresh = new TestWorld();
-			drink.m_5922_(new ItemStack(drink), fresh.level, fresh.player);
-			assertTrue(fresh.player.m_21023_(MobEffects.f_19605_) || fresh.player.m_21023_(MobEffects.f_19607_) || fresh.player.m_21023_(MobEffects.f_19596_)
-					|| fresh.player.m_21023_(MobEffects.f_19604_) || fresh.player.m_21023_(MobEffects.f_19612_) || fresh.player.m_21023_(AcesMcOverhaulModMobEffects.CONFUSION.get()), drink.toString());
+			// One world serves every item. The player's effects are cleared first, and the check
+			// that none of the six listed effects remains makes sure nothing from the previous
+			// item counts; after eating, any one of the six is enough.
+			w.player.m_21219_();
+			assertFalse(hasListedEffect(w.player), drink.toString());
+			drink.m_5922_(new ItemStack(drink), w.level, w.player);
+			assertTrue(hasListedEffect(w.player), drink.toString());
 		}
 	}
 
@@ -199,7 +226,9 @@
 
 	@Test
 	void fuelsCompostAndTheAcornDispenserAreSetUp() {
-		new TestWorld();
+		// One world serves both halves: the fuel and compost checks read only the registries and
+		// the event bus, so the dispenser below can use the same level.
+		TestWorld w = new TestWorld();
 		FurnaceFuelBurnTimeEvent blubber = new FurnaceFuelBurnTimeEvent(new ItemStack(AcesMcOverhaulModItems.BLUBBER.get()));
 		// Posting the event lets the mod's handler set the burn time. Blubber must get 1600, while
 		// f_42398_ must stay at -1.
@@ -211,8 +240,6 @@
 		// TOMATOE must be registered in the compost table with a chance of 0.85.
 		assertEquals(0.85f, ComposterBlock.f_51914_.get(AcesMcOverhaulModItems.TOMATOE.get()));
 
-		// A second world, so the dispenser does not share a level with the checks above.
-		TestWorld w = new TestWorld();
 		w.place(POS, Blocks.f_50061_);
 		ItemStack acorns = new ItemStack(AcesMcOverhaulModItems.ACORN.get(), 5);
 		// The acorn's registered dispense behaviour runs against a BlockSource at the dispenser's
